The kind 0 row handles the 7-bit ASCII range well: control codes show their names, 32 shows "SP" and 127 shows "DEL". Codes from 128 upward fall through to the raw character. For 128 to 159 that is an invisible C1 control character. Code 160 (no-break space) prints as a blank and 173 (soft hyphen) usually prints as nothing. A Latin-1 row therefore ends in an empty or misleading last column. These codes should get readable names, just as the low control codes do. Every ASCII row and every other printable code must look exactly as it does today.

Kind 0 builds one text row from four numeric columns and a final character column. The final column comes from a nested conditional inside the string concatenation. Codes below 32 are looked up in UnicodeWarnings.EMPTY_PARTS, 32 becomes "SP", 127 becomes "DEL", and everything else becomes String.valueOf((char) code). That last fallback is fine for printable characters. It is wrong for the upper half of the 8-bit range, which has its own block of controls and two characters that do not render visibly.

Take code 150. The decimal column is i0("150", 3, ' '). The hex column starts from Integer.toHexString(150), which is "96", and stays "96" after upper-casing. Octal is "226" and binary is "10010110". The final column is the single character U+0096, a C1 control that draws nothing or a replacement box. Code 160 gives "A0", "240", "10100000" and then a no-break space, so the row seems to end in three spaces. Code 173 gives a soft hyphen, which most text layouts hide. A user scanning the table cannot tell these rows apart from rows that are truncated or broken.

The fix belongs in the last column only. The numeric columns are already correct for these codes. The binary column pads to 7 digits, and any code of 128 or more already yields at least 8 binary digits, so nothing there needs touching. Changing the padding width would also change the existing ASCII rows, which must stay as they are.

The inline ternary chain is already hard to read, and adding three more conditions to it inside a concatenation would make it worse. I want to pull the whole last-column decision into a private static helper, characterColumn(int code). The helper keeps the existing branches in the same order and with the same results, and adds the new cases after them. The row expression then becomes a plain concatenation that ends in characterColumn(code). This also gives a test something small and pure to call without a composer.

For the names themselves, I want a 32-entry table indexed by code - 128, in code order: PAD, HOP, BPH, NBH, IND, NEL, SSA, ESA, HTS, HTJ, VTS, PLD, PLU, RI, SS2, SS3, DCS, PU1, PU2, STS, CCH, MW, SPA, EPA, SOS, SGCI, SCI, CSI, ST, OSC, PM, APC. I could add these to UnicodeWarnings next to EMPTY_PARTS, which is probably the place the low control names live. But that class is shared, and its list's shape and users still have to be checked. A private array here keeps the change contained to the one renderer that needs it. Code 160 maps to "NBSP" and 173 to "SHY". These are the two printable-range Latin-1 codes whose glyphs are blank or hidden. Every other code, including 161 onward apart from 173, keeps showing its own character.

The edge cases follow from the order of checks. I keep the first branch as code < 32 rather than narrowing it to 0..31. The current behaviour for negative codes is to hand them to EMPTY_PARTS.get, and changing what negatives do is not part of this task. The C1 branch is bounded as code >= 128 && code < 160, so the array index always stays between 0 and 31. Codes above 255 reach the same (char) cast as today, so their output does not change.

Under the new lines, code 150 ends in "SPA", and the rest of the row, "150  96   226  10010110  ", stays identical. Code 160 ends in "NBSP" and code 128 in "PAD". Code 65 still produces " 65  41   101  1000001  A". Code 10 still ends in EMPTY_PARTS.get(10). The row renderer that passes an index with kind 0 gets the same rows as before for anything below 128. The icon placeholder, which uses kind 2, is not touched at all, because kinds 1 and the default branch do not change.

Several comments describe the old inline logic and have to move with it. The file header says kind 0 ends in "the character or its control name" and should mention the Latin-1 controls and the two blank characters. The comment above the row spells out the old ternary and needs to point to the helper instead. The short comment before the decimal column already says that the last column can be a name, but should point to characterColumn. The helper gets its own javadoc listing every case, so the rules live in one place.

A test should call characterColumn directly and pin down the following:
- 127 gives "DEL" and 32 gives "SP".
- 128 gives "PAD", 150 gives "SPA" and 159 gives "APC".
- 160 gives "NBSP", 161 gives "¡" and 173 gives "SHY".
- 65 gives "A".

It should also check that the full row string for 65 and for 10 is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for one integer code, with kind choosing the output. Kind 0 builds a
  * fixed-width row of decimal, hex, octal and binary forms followed by the character or its control
- * name. Kind 1 shows only the number, and any other kind shows "Search <code> tools". Every branch
+ * name; the C1 controls 128 to 159, the no-break space 160 and the soft hyphen 173 are shown by name
+ * too, since their own characters render blank or not at all. Kind 1 shows only the number, and any
+ * other kind shows "Search <code> tools". Every branch
  * first checks the changed flags and skips when nothing changed and the composer allows it.
  */
 package app.text;
@@ -23,6 +25,44 @@
         this.code = code;
     }
 
+    /**
+     * Names for the C1 control range 128 to 159, in code order, so the Latin-1 half of the table
+     * shows a readable name instead of an invisible control character.
+     */
+    private static final String[] C1_NAMES = {
+            "PAD", "HOP", "BPH", "NBH", "IND", "NEL", "SSA", "ESA",
+            "HTS", "HTJ", "VTS", "PLD", "PLU", "RI", "SS2", "SS3",
+            "DCS", "PU1", "PU2", "STS", "CCH", "MW", "SPA", "EPA",
+            "SOS", "SGCI", "SCI", "CSI", "ST", "OSC", "PM", "APC"
+    };
+
+    /**
+     * Returns the last column of a kind 0 row. Codes below 32 come from EMPTY_PARTS, 32 is "SP",
+     * 127 is "DEL", 128 to 159 use their C1 names, 160 is "NBSP" and 173 is "SHY", since those two
+     * print as blank or nothing. Every other code shows its own character, so 65 gives "A".
+     */
+    private static String characterColumn(int code) {
+        if (code < 32) {
+            return (String) UnicodeWarnings.EMPTY_PARTS.get(code);
+        }
+        if (code == 32) {
+            return "SP";
+        }
+        if (code == 127) {
+            return "DEL";
+        }
+        if (code >= 128 && code < 160) {
+            return C1_NAMES[code - 128];
+        }
+        if (code == 160) {
+            return "NBSP";
+        }
+        if (code == 173) {
+            return "SHY";
+        }
+        return String.valueOf((char) code);
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         h3.l_2 unit = h3.l_2.a;
@@ -39,7 +79,8 @@
                 CodePointAnalysis part = UnicodeWarnings.EMPTY_SEGMENTS;
                 String strValueOf = String.valueOf(code);
 
-                // Decimal, hex, octal and binary columns followed by the character or its name.
+                // Decimal, hex, octal and binary columns followed by the character or its name,
+                // as chosen by characterColumn.
                 String decimal = D3.n_2.i0(strValueOf, 3, ' ');
                 String hexString = Integer.toHexString(code);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
@@ -52,10 +93,9 @@
                 String binaryString = Integer.toBinaryString(code);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binaryString, "toBinaryString(...)");
                 // For code 10, the hex column starts as "a" and is upper-cased to "A" before i0
-                // with width 2 and '0', and the last column is EMPTY_PARTS.get(10). Codes 0 to 31
-                // are looked up there, 32 shows "SP", 127 shows "DEL", and anything else shows its
-                // own character, so code 65 ends in "A".
-                String row = decimal + "  " + hex + "   " + octal + "  " + D3.n_2.i0(binaryString, 7, '0') + "  " + (code < 32 ? (String) UnicodeWarnings.EMPTY_PARTS.get(code) : code == 32 ? "SP" : code == 127 ? "DEL" : String.valueOf((char) code));
+                // with width 2 and '0', and the last column is EMPTY_PARTS.get(10). For code 150
+                // the row is "150  96   226  10010110  SPA"; see characterColumn for every case.
+                String row = decimal + "  " + hex + "   " + octal + "  " + D3.n_2.i0(binaryString, 7, '0') + "  " + characterColumn(code);
                 t0.B textStyle = q1.d_2.c;
                 g5.b(row, androidx.compose.foundation.layout.a.l(R.l_2.a, 0.0F, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 return unit;
